The camera tests only ever take a single picture. Each one repeats the same shutter tap and the same wait, and that wait only checks that some picture path exists. It cannot tell a second shot from the first, so nothing covers pressing the shutter twice in a row. If a shot never finishes, the test just stops waiting and fails later on an unrelated assertion. We want a shared way to take one picture and wait for that picture. With it, cover two shots in a row, both saved and both merged into a JPEG and a DNG when the user leaves.

Today two tests take a picture, and both do it the same way. They tap the view that `shutter(camera.getWindow().getDecorView(), false)` finds. Then they call `run` with a condition: `getLastContentData().getFilePath()` is not null and the engine is in `Engine.CaptureState.IDLE`. That condition is true as soon as any picture path exists, not only the path of the shot just taken. For a first shot that is fine. For a second shot the condition is already true before the tap takes effect, so the wait would end at once, before the second capture even started. Nothing in the class can test consecutive shots as it stands.

The second weakness is `run` itself. It loops up to 1000 times, sleeping 10 ms and idling the main looper 10 ms each round, and then it simply returns. A shot that never completes gives no error at that point. The test goes on to assertions that fail for a reason far from the cause, or to a `new File(null)` when the path never came.

I want one helper that takes exactly one picture and hands back its file. It should remember the last picture path before tapping, tap the shutter, and wait until the path is non-null, differs from the remembered one, and the capture state is idle. Then it returns the file. For the remembered path I need a small accessor that returns null when `getLastContentData()` is null. The current code only ever calls `getLastContentData()` after a tap, so I cannot rely on it being non-null before the first shot. The accessor calls it exactly as the tests already do.

For the helper to fail loudly, `run` has to say whether the condition was met. I will make it return `done.getAsBoolean()` after the loop. Other test classes call `run` as a plain statement, and `launch()` does too, so changing `void` to `boolean` breaks no caller; the result is just dropped there. The helper wraps its `run` in `assertTrue` with a message that the shot was not saved. A stuck shot then fails at the shutter press. I am not putting assertions into `run` itself. `launch()` and several tests call it as a bounded wait and then assert their own conditions, and that behaviour should stay.

I considered the other direction the code suggests: a second-shot test that copies the tap-and-wait lines and adds its own "path changed" check. That would make three copies of the same shutter sequence, each waiting slightly differently. A single `shoot(camera)` is the better fit next to `launch`, `tap` and `drag`. Those are public static helpers that other test classes already reach for; `ProModeTest` for instance calls `GalaxyRawTest.media` and `GalaxyRawTest.drag`. A picture-taking helper belongs beside them, and other classes are likely to want it.

The two existing shutter tests switch to the helper. In `shutterSavesThePicture` the later checks stay as they are. It still reads the path through `getLastContentData().getFilePath()`, compares it with the row's `_data_draft`, and checks the JPEG magic bytes. Only the wait gets stricter. In `leavingTheCameraMergesTheShotIntoItsJpegAndDng` the same swap happens, and the merge wait after `leave()` is untouched. Neither test loosens any check. For a first shot the remembered path is probably null, so the new condition reduces to the old one plus the failure message.

Now the new cases. The first takes two shots in a row. It asserts that the two returned files have different paths, that the media provider holds exactly two rows, and that both rows carry `image/jpeg`. It also checks that row 0's `_data_draft` is the first file and row 1's is the second, and that both files start with `0xFF 0xD8`. The row order assumes the provider keeps insertion order. That is probably true of `SecMediaProvider.rows`, since the single-shot test already reads the draft as `rows.get(0)`. The point of the test is that the second picture neither overwrites the first file nor replaces its row.

The second case leaves the camera after two shots and checks the merge. In the single-shot merge test, row 0 becomes the JPEG and row 1 the DNG. With two shots the order of drafts and DNGs after merging is something I can't be sure of. So this case works by MIME type rather than by position. It selects rows whose type is `image/x-adobe-dng` and rows whose type is anything else, and expects two of each. Every non-DNG row must point through `MediaStore.MediaColumns.DATA` to an existing file that starts with the JPEG magic bytes. Every DNG row must point to an existing, non-empty file.

That needs two small helpers at the end of the class. `rows(media, Predicate<String>)` returns the provider's rows whose MIME type passes the test, in the provider's order. `saved(row)` says whether the row's `DATA` path is set and the file exists. The null guard in `saved` matters. Before merging, a draft row may have no `DATA` value, and `new File((String) null)` throws. The existing merge test avoids that only because its `&&` first requires `rows.size() > 1`. My wait checks that there are two DNG rows before it looks at the JPEG rows, and `saved` guards the rest.

The `rows` helper walks the list by index rather than with an iterator. The merge happens on the engine's threads while the test thread polls, and an iterator over a list that grows underneath it could throw. Indexing is no worse than the `rows.size()` and `rows.get(0)` reads the existing test already does.

Here is an example. Under the present lines, suppose a first shot is saved at some path P1 and the capture state returns to idle, and the user then taps again. The old condition sees P1 non-null and idle on its first evaluation. `run` returns after zero rounds, and any later check on the media rows would see one row, not two. Under the new lines, `shoot` remembers P1, taps, and keeps idling until the path is some P2 different from P1 with the capture idle. It returns `new File(P2)`, and the provider then holds two rows.

A second example is a shot that never completes. Today `run` spends its 1000 rounds and returns silently, and the single-shot test then fails on `new File(null)` or on a row count. With the change, `run` returns false and `shoot` fails immediately with "The shot was not saved". That names the actual step that went wrong.

The full-storage test keeps its own tap and wait. There, no picture is expected, so `shoot`, which insists on a new file, would wrongly fail it. The only import needed is `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. `Predicate`, `ArrayList`, `File`, `Files` and `Arrays` are all imported already. One assumption remains: two shots taken within the same simulated second get distinct file names. The naming code probably adds a suffix on a clash, and the first new test is exactly what would show otherwise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,7 @@
     @Test
     public void shutterSavesThePicture() throws Exception {
         GalaxyRaw camera = (mCamera = launch()).get();
-        tap(shutter(camera.getWindow().getDecorView(), false));
-        run(() -> camera.getEngine().getLastContentData().getFilePath() != null
-                && camera.getEngine().isCurrentCaptureState(Engine.CaptureState.IDLE));
+        shoot(camera);
 
         // The shot's frames are all collected, so the camera is ready for the next; the phone's media provider has
         // the picture's row, and the picture the app shows is its JPEG file.
@@ -126,9 +125,7 @@
     @Test
     public void leavingTheCameraMergesTheShotIntoItsJpegAndDng() throws Exception {
         GalaxyRaw camera = (mCamera = launch()).get();
-        tap(shutter(camera.getWindow().getDecorView(), false));
-        run(() -> camera.getEngine().getLastContentData().getFilePath() != null
-                && camera.getEngine().isCurrentCaptureState(Engine.CaptureState.IDLE));
+        shoot(camera);
         SecMediaProvider media = media(camera);
         leave();
         run(() -> media.rows.size() > 1 && new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)).exists());
@@ -139,6 +136,51 @@
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(jpeg.toPath()), 2));
         assertEquals("image/x-adobe-dng", media.rows.get(1).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(new File(media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
+    }
+
+    @Test
+    public void twoShutterPressesInARowSaveTwoPictures() throws Exception {
+        GalaxyRaw camera = (mCamera = launch()).get();
+        File first = shoot(camera);
+        File second = shoot(camera);
+
+        // Each shot has its own file and its own row: the second picture does not take the place of the first.
+        assertNotEquals(first.getPath(), second.getPath());
+        List<ContentValues> rows = media(camera).rows;
+        assertEquals(2, rows.size());
+        assertEquals(first.getPath(), rows.get(0).getAsString("_data_draft"));
+        assertEquals(second.getPath(), rows.get(1).getAsString("_data_draft"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("image/jpeg", rows.get(i).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(first.toPath()), 2));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(second.toPath()), 2));
+    }
+
+    @Test
+    public void leavingAfterTwoShotsMergesEachIntoItsJpegAndDng() throws Exception {
+        GalaxyRaw camera = (mCamera = launch()).get();
+        shoot(camera);
+        shoot(camera);
+        SecMediaProvider media = media(camera);
+        leave();
+        run(() -> rows(media, "image/x-adobe-dng"::equals).size() == 2
+                && rows(media, mimeType -> !"image/x-adobe-dng".equals(mimeType)).stream().allMatch(GalaxyRawTest::saved));
+
+        // Both shots keep their own JPEG and get their own DNG beside it, whatever order the merge puts the rows in.
+        List<ContentValues> jpegs = rows(media, mimeType -> !"image/x-adobe-dng".equals(mimeType));
+        List<ContentValues> dngs = rows(media, "image/x-adobe-dng"::equals);
+        assertEquals(2, jpegs.size());
+        assertEquals(2, dngs.size());
+        for (ContentValues jpeg : jpegs) {
+            assertTrue(saved(jpeg));
+            File file = new File(jpeg.getAsString(MediaStore.MediaColumns.DATA));
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 2));
+        }
+        for (ContentValues dng : dngs) {
+            assertTrue(saved(dng));
+            assertTrue(new File(dng.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
+        }
     }
 
     @Test
@@ -163,12 +205,34 @@
         return controller;
     }
 
-    /** The engine's requests run on its own threads; the main looper answers them and paces the camera's frames. */
-    public static void run(BooleanSupplier done) throws InterruptedException {
+    /**
+     * One press of the shutter, once the shot's picture is saved and its frames are all collected; the picture's
+     * file. The shot must give a file other than the camera's last one, so shots taken one after another each count.
+     */
+    public static File shoot(GalaxyRaw camera) throws InterruptedException {
+        String before = lastPicture(camera);
+        tap(shutter(camera.getWindow().getDecorView(), false));
+        assertTrue("The shot was not saved", run(() -> lastPicture(camera) != null && !lastPicture(camera).equals(before)
+                && camera.getEngine().isCurrentCaptureState(Engine.CaptureState.IDLE)));
+        return new File(lastPicture(camera));
+    }
+
+    /** The file of the camera's last picture, or null before its first. */
+    static String lastPicture(GalaxyRaw camera) {
+        return camera.getEngine().getLastContentData() == null
+                ? null : camera.getEngine().getLastContentData().getFilePath();
+    }
+
+    /**
+     * The engine's requests run on its own threads; the main looper answers them and paces the camera's frames.
+     * Whether done came within the thousand rounds it is given.
+     */
+    public static boolean run(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
     }
 
     /** A finger's tap on the window where the view shows, at its centre (where the view's own rotation or scale puts it). */
@@ -231,4 +295,22 @@
             return (SecMediaProvider) client.getLocalContentProvider();
         }
     }
+
+    /** The media provider's rows whose MIME type is wanted, in its order. */
+    static List<ContentValues> rows(SecMediaProvider media, Predicate<String> mimeType) {
+        List<ContentValues> found = new ArrayList<>();
+        for (int i = 0; i < media.rows.size(); i++) {
+            ContentValues row = media.rows.get(i);
+            if (mimeType.test(row.getAsString(MediaStore.MediaColumns.MIME_TYPE))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the row's file is on the storage. */
+    static boolean saved(ContentValues row) {
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        return path != null && new File(path).exists();
+    }
 }
